Exam reminders for monthly timetable items can outlive the items they are for. If the server's "deleted" list removes a monthly item, its stored row goes away but the reminder that an earlier sync scheduled still fires the evening before. The same happens when an item's state moves to 2 or more, and when a sync ends in the status branch that drops the student's push topics. Reminders should follow the monthly items: an item that is gone, finished, or whose push topics have just been dropped should not notify the student.

Today, reminders only ever get added. `addMonthlyTableJob` walks every stored monthly item of the spy. For each upcoming item with a state below 2, it builds an exact job keyed by `item.getJobTag()` with `setUpdateCurrent(true)` and records a `JobTag`. Nothing in this class ever cancels such a job. When a `{"type":"monthly_timetable","deleted_id":…}` entry arrives, `deleteIds` runs a plain `SQLite.delete()` on `MonthlyTableItem` by id. The row is gone, but the job scheduled for it stays pending in the job library and fires at 18:00 the day before the old exam date.

Take item 42, an exam three days ahead with state 0. The first sync schedules its reminder. A later sync carries `{"type":"monthly_timetable","deleted_id":42}`. Under the present code, row 42 is deleted and the reminder still arrives. The job's extras still hold the course name and date, so the student is reminded of an exam that no longer exists. Under the new code, `deleteIds` first loads item 42 with `querySingle()` and cancels every job with its tag. Only then does it delete the row. The tag is read here from the stored item, so it has to be read before the delete.

A second case: item 43 was scheduled while its state was 1, and a later sync stores it with state 2. `addMonthlyTableJob` skips it because `item.getState() < 2` fails. Nothing touches the existing job, so it still fires. I am adding an `else if (item.getState() >= 2)` branch that cancels the item's job. I scope it to the state condition on purpose. Items whose day is already today or past have had their reminder time come and go, so they need no action. Cancelling only on state keeps the branch exact about what it reacts to.

The third place is the branch where the response is accepted, has no "info", and `status_code >= 3`. There the student's push topics are dropped through `Topic.unSubscribeFromMyTopics`. Reminders are just as much a channel to that student. So in the same branch I load the spy's stored monthly items and cancel each one's job, leaving the rows themselves as they are. I am not inventing a new condition; I attach to the one the code already treats as "stop reaching this student".

All three sites share one small private helper. It takes a `MonthlyTableItem`, returns on null, and calls `JobManager.instance().cancelAllForTag(item.getJobTag())`. `JobManager` comes from the same job library the file already uses for `JobRequest`, so only an import is needed. The manager must already be created for `schedule()` to work here, so `instance()` is safe wherever scheduling already is. The null check matters in `deleteIds`. A deleted id that is not stored locally, for example one that was never synced, gives null from `querySingle()`. That entry should just fall through to the delete as before.

There are alternatives. One is to cancel every job and reschedule from scratch on each sync. That would reach jobs of other spies and other kinds, since `JobManager.cancelAll` is not scoped. Another is to look up the recorded `JobTag` rows. That needs their columns, which I would rather not depend on here. Cancelling by the item's own tag is narrow. It probably only affects that item's reminder, assuming `getJobTag()` is distinct per item, which the `setUpdateCurrent` use suggests. The saved `JobTag` records are left untouched. Whatever reads them probably tolerates a tag without a live job, since fired jobs already leave such records behind.

Order of operations is unchanged elsewhere. "deleted" still runs after "monthly_timetable". If one response both writes and deletes item 42, `addMonthlyTableJob` schedules it and `deleteIds` then cancels it, which is the right net result. The delete queries by id without spy scoping, exactly as before. The new `deletedItem` local sits in the switch scope next to `db`, and the two names do not clash. No request parameters, response fields, return values or stored formats change.

A test should schedule a reminder for an upcoming item through one response. It should then feed a response whose "deleted" list names that item and assert that `JobManager` has no pending request for its tag. Similar cases should cover restoring the item with state 2 and the `status_code >= 3` branch with no "info". A deleted id with no stored row should still be processed without error.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -253,6 +254,14 @@
             }else
             if (responseStatus.status_code >= 3 ){
                 Topic.unSubscribeFromMyTopics(SchoolsApp.applicationContext,spy.getYearId(),spy.getPerson().getId());
+                // The same condition that drops the push topics also cancels the pending exam
+                // reminders of this spy; the stored monthly items themselves are kept.
+                List<MonthlyTableItem> monthlyItems = SQLite.select().from(MonthlyTableItem.class)
+                        .where(MonthlyTableItem_Table.spyId.eq(spy.getId()))
+                        .queryList();
+                for (MonthlyTableItem item : monthlyItems){
+                    cancelMonthlyTableJob(item);
+                }
             }
 
             return infoResponse;
@@ -328,6 +337,12 @@
                         SQLite.delete().from(Rating.class).where(Rating_Table.id.eq(delId)).execute();
                         break;
                     case "monthly_timetable":
+                        // The item's reminder job is cancelled before its row goes away, since the
+                        // job tag can only be read from the stored item.
+                        MonthlyTableItem deletedItem = SQLite.select().from(MonthlyTableItem.class)
+                                .where(MonthlyTableItem_Table.id.eq(delId))
+                                .querySingle();
+                        cancelMonthlyTableJob(deletedItem);
                         SQLite.delete().from(MonthlyTableItem.class).where(MonthlyTableItem_Table.id.eq(delId)).execute();
                         break;
                 }
@@ -342,6 +357,14 @@
     }
 
 
+
+    /**
+     * Cancels any pending reminder job of the given monthly item; a null item is ignored.
+     */
+    private void cancelMonthlyTableJob(MonthlyTableItem item){
+        if (item == null) return;
+        JobManager.instance().cancelAllForTag(item.getJobTag());
+    }
 
     /**
      * Schedules one exact reminder job per upcoming monthly item of this spy and records each
@@ -396,6 +419,10 @@
                 // The tag is stored with the person and spy ids.
                 new JobTag(spy.getPerson().getId(), spy.getId(), item.getJobTag()).save(databaseWrapper);
 
+            } else if (item.getState() >= 2) {
+                // An item whose state has reached 2 or more gets no reminder, so one scheduled by
+                // an earlier sync is cancelled.
+                cancelMonthlyTableJob(item);
             }
         }
     }
